Comparing two hall boxes only ever gives a yes or a no. Code can learn that two boxes overlap, that they touch, or that one is not wholly inside the other, but not which blocks are the reason. A refusal can therefore say no more than that there is a clash. Let a box also tell which part it shares with another box, where it meets one that overlaps it or stands against it, and what of it sticks out of the other. The answers must agree with the existing checks, which keep their results, and stay cheap for large boxes.

The record compares itself with another box through plain booleans. `overlaps` is `gaps(other) == 0` and `touches` is `gaps(other) <= 1`, so the work of lining the boxes up axis by axis is done and then reduced to a single bit. The check for one box inside another ends in a chain of comparisons on the corners and loses its detail in the same way.

That is enough to refuse something but not to explain the refusal. I know that `HallDisplays` answers an overlapping display area with a message that names only what it clashes with, such as the hub. A player who reads it still has to compare two sets of corners by hand. Any caller that wanted to do better would have to write the corner arithmetic itself, and that arithmetic belongs to the record that owns the corners.

I want one positional answer beside each yes/no question. `shared` gives the common box and is present exactly when `overlaps` is true. `contact` gives the part of this box that meets the other and is present exactly when `touches` is true. `outside` gives what is left of this box once the other is taken away. For the first two I call the existing checks as the guard instead of testing corners again, so the two kinds of answer cannot drift apart. An `Optional` suits them, because two boxes may well have nothing in common, and a made-up empty box would be easy to misuse in a record whose corners are inclusive.

The geometry behind `shared` and `contact` turns out to be the same: pull the other box's corners into this box's range on every axis. Where the ranges share values, that yields the larger of the two minimums and the smaller of the two maximums, which is the ordinary intersection. Where the other box begins one step past my maximum, both of its corners land on my maximum, which is the single layer facing it. One step below my minimum works the same way. So one private helper serves both methods and only the guard differs.

The tempting alternative for `contact` is to grow the other box by one and intersect, since `grown` already exists. But `grown` widens every axis, so the result would also take in blocks that stand only diagonally from the other box. `touches` is documented as overlapping or sharing a face, so that box could be one block too wide along the face. Clamping leaves the other two axes alone and gives only blocks that truly face a neighbour.

Take a box from 0 0 0 to 4 2 3 and another from 3 1 1 to 8 5 2 in the same dimension. Today `overlaps` returns true and that is all there is to learn. With the new method `shared` gives 3 1 1 to 4 2 2, which is eight blocks. `outside` on the first box gives four boxes: the bottom layer with 20 blocks, the two strips at z 0 and z 3 with 10 each, and the piece from x 0 to x 2 with 12. Those add up to 52, which is the 60 blocks of the first box less the eight shared ones.

For the side-by-side case, keep the first box and put the other at 5 0 2 to 9 2 8. The step on x is 1 and on the other axes 0, so `touches` is true and `overlaps` is false, as now. `shared` is empty, while `contact` gives 4 0 2 to 4 2 3, the layer of the first box that the other stands against. Asked from the other side, it gives 5 0 2 to 5 2 3. The answer therefore depends on which box is asked, unlike `touches`, and the comment has to say so.

For `outside` I return boxes and not blocks. Filtering a full list of positions would be shorter, but it would create a position for every block only to drop some of them again, and the halls may be large. Cutting the box into whatever lies below, above, before, behind, left and right of the shared part needs at most six boxes whatever the size. Each later cut is limited to the range the earlier ones left over, so no block turns up in two parts. A cut that has no thickness would have its minimum past its maximum, and I skip it instead of handing out an inverted box.

The edges follow from the guards. `gaps` answers 3 for another dimension, so `shared` and `contact` are empty there and `outside` returns the whole box. A box wholly inside the other gives no parts at all, which matches the containment check. Boxes that meet only at an edge or a corner have a gap on two or three axes, so they have no contact, just as they do not touch today. The record's constructor takes corners as given, so a box built upside down gives no sensible answer here; I leave that alone, because `between` is the way to build one from loose corners.

Nothing existing has to move. The three checks keep their bodies, the new methods have names of their own, and callers such as `GalleryRules` and `BlockLog` compile as before. Using the new answers in messages is a separate step, since it needs message texts that I would have to check first.

The existing `BoundsTest` already pins that a corner neighbour does not touch, so it is the natural home for more. I would pin the two examples above with exact corners, contact from both sides, and empty answers for a corner neighbour and for another dimension. For `outside` I would check that the volumes of the parts and of the shared box add up to the whole, that no two parts overlap, and that a contained box leaves an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** An inclusive box of blocks in one dimension. */
 public record Bounds(String dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -33,14 +34,47 @@
                 && other.minY >= minY && other.maxY <= maxY && other.minZ >= minZ && other.maxZ <= maxZ;
     }
 
+    /**
+     * What is left of this box without the blocks of the other: at most six boxes, no two of which
+     * share a block. Empty when this box lies wholly inside the other.
+     */
+    public List<Bounds> outside(Bounds other) {
+        Optional<Bounds> shared = shared(other);
+        if (shared.isEmpty()) {
+            return List.of(this);
+        }
+        Bounds in = shared.get();
+        List<Bounds> parts = new ArrayList<>();
+        addPart(parts, minX, minY, minZ, maxX, in.minY - 1, maxZ);
+        addPart(parts, minX, in.maxY + 1, minZ, maxX, maxY, maxZ);
+        addPart(parts, minX, in.minY, minZ, maxX, in.maxY, in.minZ - 1);
+        addPart(parts, minX, in.minY, in.maxZ + 1, maxX, in.maxY, maxZ);
+        addPart(parts, minX, in.minY, in.minZ, in.minX - 1, in.maxY, in.maxZ);
+        addPart(parts, in.maxX + 1, in.minY, in.minZ, maxX, in.maxY, in.maxZ);
+        return List.copyOf(parts);
+    }
+
     /** Whether the two boxes share at least one block. */
     public boolean overlaps(Bounds other) {
         return gaps(other) == 0;
     }
 
+    /** The box of blocks that both boxes hold, or empty when they do not overlap. */
+    public Optional<Bounds> shared(Bounds other) {
+        return overlaps(other) ? Optional.of(clipped(other)) : Optional.empty();
+    }
+
     /** Whether the boxes overlap or share a face, so one can be walked into from the other. */
     public boolean touches(Bounds other) {
         return gaps(other) <= 1;
+    }
+
+    /**
+     * Where this box meets the other: the shared blocks when they overlap, or the layer of this box
+     * that faces the other when they stand side by side. Empty when they do not touch.
+     */
+    public Optional<Bounds> contact(Bounds other) {
+        return touches(other) ? Optional.of(clipped(other)) : Optional.empty();
     }
 
     /** The box grown by {@code n} blocks on every side. */
@@ -78,6 +112,20 @@
         return v >= min && v <= max;
     }
 
+    /** The other box with its corners pulled into this one; only meaningful when the two touch. */
+    private Bounds clipped(Bounds other) {
+        return new Bounds(dimension, clamp(other.minX, minX, maxX), clamp(other.minY, minY, maxY),
+                clamp(other.minZ, minZ, maxZ), clamp(other.maxX, minX, maxX),
+                clamp(other.maxY, minY, maxY), clamp(other.maxZ, minZ, maxZ));
+    }
+
+    /** Adds the box between the corners, unless it holds no block. */
+    private void addPart(List<Bounds> parts, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        if (fromX <= toX && fromY <= toY && fromZ <= toZ) {
+            parts.add(new Bounds(dimension, fromX, fromY, fromZ, toX, toY, toZ));
+        }
+    }
+
     /** On how many axes the boxes sit side by side, or 3 when they are further apart. */
     private int gaps(Bounds other) {
         if (!other.dimension.equals(dimension)) {
@@ -95,6 +143,11 @@
         return apart;
     }
 
+    /** The value of the range that is nearest to {@code v}. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     /** 0 when the ranges share a value, otherwise the step from one to the other. */
     private static int gap(int min, int max, int otherMin, int otherMax) {
         return Math.max(0, Math.max(otherMin - max, min - otherMax));
